When the visit screen is recreated, for example on rotation, after the user has picked a date from the dialog, the chosen day is lost. The visit time falls back to the current moment while the pick-date option can still look selected, so a visit may be booked for the wrong day. The picked day must survive recreation, and its button should still show it.

The whole selection rests on visitTime, which is initialised with Calendar.getInstance(), so every new instance of the fragment starts at the current moment. A day picked in the dialog reaches it in onDateChosen, through visitTime.set(year, month, day), and nothing there keeps that value beyond the life of the instance. Android builds a new instance when the activity is recreated, and radio buttons with ids normally restore their own checked state. The result is a pick-date option that is still selected on top of a Calendar that has gone back to today. The label is lost too, because a button does not save its text by default.

Take a user who on 14 March 2025 at 09:00 picks 20 March 2025 and a 14:00 slot. onDateChosen leaves visitTime on 20 March and the button reads 20/03/25. After a rotation the present code has visitTime on 14 March, and the restored slot probably only puts the hour back, so the moment becomes 14 March 14:00. That is still in the future, so a past-time check would not catch it. With the new code the saved millis bring back 20 March at 14:00 and the label reads 20/03/25 again.

I save the epoch millis of visitTime in onSaveInstanceState and read them back in onCreate. Restoring that early matters: view state comes back later, and any listener that fires then works on the right day instead of being overwritten by it. If today or tomorrow was the choice, its listener probably recomputes the day during that restore, which is the right outcome for a relative choice. Parsing the day back out of the button text would be worse, since that text is itself lost and has only a two-digit year. Retaining the fragment instance would not help when the process is killed, whereas saved state covers both cases.

The label needs a separate step, because the button exists only once the view does. onViewStateRestored runs after the checked states are back, so there I can ask whether pickDateButton is checked and write the date only in that case. This also covers a view that is rebuilt while the fragment instance lives on: visitTime is still correct then, but the fresh button carries its default text. The formatting moves into one small method shared with onDateChosen, so both paths give the same label. On a first launch there is no saved bundle, so visitTime keeps its starting value.

A test should pick a date other than today, choose a slot, recreate the activity, and check that the day, the hour and the button label all match what was chosen. A second one should recreate with no date chosen and check that the pick-date button keeps its default label. The comment on visitTime has to change as well, since creation time is no longer its only starting point.

@@ -84,10 +84,12 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yy", Locale.getDefault());
     /**
-     * The single mutable visit moment, starting at the fragment's creation time; its epoch millis
-     * are sent as siteVisitTime, and validateSelection compares it against the current time.
+     * The single mutable visit moment, starting at the fragment's creation time or, after a
+     * recreation, at the saved moment; its epoch millis are sent as siteVisitTime, and
+     * validateSelection compares it against the current time.
      */
     private Calendar visitTime = Calendar.getInstance();
+    private static final String KEY_VISIT_TIME = "visitTime";
 
     /**
      * Clears the afternoon group with its listener detached, because clearCheck would otherwise
@@ -326,8 +328,41 @@
         pickDateButton.setChecked(true);
         dateGroup.check(pickDateButton.getId());
         visitTime.set(year, month, day);
+        showPickedDate();
+    }
+
+    private void showPickedDate() {
         String formattedDate = dateFormat.format(visitTime.getTime());
         pickDateButton.setText(formattedDate);
+    }
+
+    /**
+     * Restores the visit moment before the views exist, so listeners fired while the radio buttons
+     * get their checked state back already work on the picked day.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            visitTime.setTimeInMillis(savedInstanceState.getLong(KEY_VISIT_TIME, visitTime.getTimeInMillis()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_VISIT_TIME, visitTime.getTimeInMillis());
+    }
+
+    /**
+     * The button's checked state is back by now but its text is not, so the label is set again.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (pickDateButton.isChecked()) {
+            showPickedDate();
+        }
     }
 
     /**
